Building a config map query always takes three statements: create the request, then set clusterName, then set workspace. Both fields are required, so forgetting one is easy. Callers should be able to give both required filters when they create the request.

Today the class has only the no-argument constructor. It passes the fixed operation name, version and SDK string to super. clusterName and workspace are both marked @NotNull, but that check only runs when a Bean Validation validator is applied. Nothing at construction time steers a caller toward setting them. A caller who sets clusterName but forgets setWorkspace gets a request that looks fine until validation runs, or until the server rejects it.

I want a second constructor that takes clusterName and workspace, in that order, and stores them. I keep the no-argument constructor exactly as it is, because serialisation and reflection-based frameworks probably rely on it. The new constructor calls this() first, so the operation identity still lives in one place, and the existing comment about keeping the literals in step with the constants stays true. I assign the fields directly rather than calling the setters, so a subclass override cannot run against a half-built object. The setters only store their argument anyway, so the effect is the same. I leave name and namespace out. They are optional, and adding more overloads for them would blur which arguments are required.

The constructor stores its arguments unchanged, just as the setters do. A null passed in is stored as null and is still caught only by @NotNull validation, as today. I don't add eager checks, since that would make this path behave differently from the setter path. The file's header comment says the caller sets clusterName and workspace after construction, which is no longer the only way, so I reword it. A test should check three things. First, new QueryConfigmapsRequest("c1", "ws") returns "c1" from getClusterName and "ws" from getWorkspace, with getName and getNamespace still null. Second, the request carries the same API name and version as one built with the no-argument constructor. Third, the argument order is not swapped.

For example, today a caller writes new QueryConfigmapsRequest() followed by setClusterName("c1") and setWorkspace("ws"). With the new constructor, new QueryConfigmapsRequest("c1", "ws") gives the same getter results in one expression. new QueryConfigmapsRequest() keeps giving all four fields as null.

@@ -1,7 +1,8 @@
 /*
  * Gathers the filters for a config map lookup, with QueryConfigmapsResponse as its result type.
- * The constructor fixes the operation identity in TelnoNorProviderRequest. The caller then sets
- * clusterName and workspace, and optionally name and namespace. The @NotNull on the two required
+ * The constructors fix the operation identity in TelnoNorProviderRequest. The caller either passes
+ * clusterName and workspace to the two-argument constructor or sets them afterwards, and optionally
+ * sets name and namespace. The @NotNull on the two required
  * fields is checked only when a Bean Validation validator runs, and all four setters store their
  * argument unchanged.
  */
@@ -71,6 +72,16 @@
         super("telnonor.aks.configmaps.query", "1.0", "Java-SDK-20250521");
     }
 
+    /**
+     * Builds a request with both required filters already set. The arguments are stored unchanged,
+     * like the setters do. name and namespace stay null until their setters are called.
+     */
+    public QueryConfigmapsRequest(String clusterName, String workspace) {
+        this();
+        this.clusterName = clusterName;
+        this.workspace = workspace;
+    }
+
     public String getClusterName() {
         return this.clusterName;
     }
